The failure handling of the screens is only spot-checked. One test sends a code other than "1" to Dream Numbers, an HTTP 500 to Common Numbers and a refused connection to Previous Results, one failure per screen. Home is never tested against any of the three. A screen could show rows from a rejected answer, or leave its overlay up after an error, without any test noticing. Every screen, Home included, should be checked against all three failures: the list stays empty and the overlay is dismissed. The rejected answer should carry full rows, so that ignoring them means something.

The file drives each screen through AppDriver. It serves chosen JSON per api file, starts MainActivity and taps a menu position. Then it compares the texts of each row. For the success path every screen has a test with real rows. The failure path sits in a single test, anotherCodeAnHttpErrorOrARefusedCallOnlyDismissTheOverlay. It opens menu position 3 with code "2" and one dream row. It opens position 2 with an HTTP 500. It then points Constant.RESTROFIT_URL at a freshly closed port and taps position 1. Each of the three steps asserts an empty list and a dismissed dialog.

That covers three of the twelve pairs of screen and failure. Dream is never given a 500 or a refused call. Common is never given another code or a refused call. Previous Results is never given another code or a 500. Home gets no failure at all: homeShowsTheDateAndEveryGame only tries code "1" with an empty game list. Each screen probably has its own callback with its own ResponseCode check and its own dismissal in onFailure and on a non-success body. A slip in any one of them would pass today.

Home matters most, because it is what the user sees first. Suppose Home's callback stopped checking the code. Sending HOME with ResponseCode "2" would then show [["", "Shillong", "63", "12"], ["", "Khanapara", "70", "35"]], and nothing in the suite would object. With the new test, rows of scorelist_view must be the empty list for that same body.

I want the rejected answer to be a full, valid payload that differs only in its code. The existing dream case sends only {"dream_title":"Snake"}. That still proves rows are ignored, but a half-filled row might fail for some other reason. Reusing the exact success payloads, with the code flipped, makes the check sharp. If the code check goes missing, the full rows from the success test would appear.

So I lift the three inline payloads into constants PREVIOUS, COMMON and DREAM next to HOME. The success tests pass them to json() and keep every assertion as it is. The row expectations there still match, because the strings are character for character the same. Their comments still hold too: the lower-case "shillong" on 17-Dec-2026 is still in PREVIOUS, and the one-game date is still second.

Flipping the code is a small static helper, withOtherCode. It replaces "ResponseCode":"1" with "ResponseCode":"2". Every constant starts with {"ResponseCode":"1", and the text appears exactly once in each. For DREAM the result is {"ResponseCode":"2","cnumber":[{"dream_title":"Snake",...},{"dream_title":"River",...}]}. I chose "2" because the existing test uses it. I considered writing separate code-"2" strings by hand, but they would drift from the success payloads over time.

The refused connection is currently built inline: take a ServerSocket on port 0, close it and form "http://127.0.0.1:" plus the port. I need that in several places, so it becomes refusedUrl(). The existing test calls it instead of the three inline lines. The address it returns has the same form, so that test behaves as before, and its comment is reworded to fit the call.

For the three menu screens, one helper runs all three failures in turn, assertEveryFailureLeavesListEmpty. It takes the menu position, the api file, the success payload and the list id. It covers the three cases described next.

For another code it uses open() with json(withOtherCode(answer)), then asserts an empty list and a dialog that is not showing. For the 500 case it first shuts down the server, as the existing test does before open() serves again. It then calls open() with a MockResponse whose code is 500.

The refused case needs more care. The obvious move is to tap the same menu position again after repointing the URL, as the existing test does with a different position. But tapping the entry that is already open may not reload the screen. The drawer handling probably ignores a repeat selection or reuses the fragment. Instead the helper shuts down the 500 server and serves only Home's file. It starts a fresh activity, so Home loads normally. Then it points RESTROFIT_URL at refusedUrl() and taps the position once, followed by AppDriver.waitForLoad(). This is the same sequence the existing refused step already relies on, so it probably reaches the closed port. The last server is left in the server field for shutdown() in @After. Each earlier one is shut before it is replaced, so none is shut twice.

Three short tests use the helper: position 1 with json-getOldScores.php and previous_score_listview, position 2 with json-getCommonNumbers.php and common_listview, and position 3 with json-getDreamNumbers.php and dream_listview. The positions, file names and ids are the ones the success tests already use.

Home cannot use open(), because open() always serves HOME with code "1". Its test serves json-getGameWithScore.php directly. First it serves withOtherCode(HOME), starts the activity and asserts an empty scorelist_view and a dismissed dialog, then shuts that server down. Next it serves a 500 for the same file and asserts the same. Last it leaves that server running, points RESTROFIT_URL at refusedUrl() and starts again. AppDriver.start() probably builds its request from the constant at call time. The existing refused step shows the constant being read after it changes, so Home's fetch should hit the closed port. I do not assert on txt_date in the failure cases, because nothing in the file says what it shows when no game arrives.

The ProgressDialog check from the success test is not repeated. ShadowDialog.getLatestDialog() is the overlay of the most recent fetch, and isShowing() being false is the property that matters. One edge to keep in mind: in the menu-screen cases Home has already dismissed its own overlay. So the latest dialog must be the opened screen's for the assertion to mean anything. That is the same assumption the existing failure test makes after tapMenu.

The existing combined test stays, with all its assertions. It now overlaps with the new ones, but removing it would loosen nothing useful, and it still pins the case of switching screens on a live activity. The header comment is updated: it now says that every screen, Home included, is checked against each of the three failures. No production code changes, and no request path, field or format is touched.

@@ -2,8 +2,9 @@
  * Checks that each screen shows the rows the server sends. Each test serves chosen JSON per api
  * file through AppDriver, starts MainActivity (which loads Home first), opens a screen by its menu
  * position and compares the texts of each visible row. One test calls the login request directly
- * through Retrofit to see the form it posts. Another checks that a code other than "1", an HTTP
- * 500 or a refused connection each leave the list empty and the overlay dismissed.
+ * through Retrofit to see the form it posts. Others check that a code other than "1", an HTTP
+ * 500 or a refused connection each leave every screen's list empty, Home's included, and the
+ * overlay dismissed.
  */
 package com.lorbera.teerlottery;
 
@@ -50,6 +51,25 @@
     static final String HOME = "{\"ResponseCode\":\"1\",\"game\":["
             + "{\"catname\":\"Shillong\",\"c_date\":\"2026-12-17\",\"fr_time\":\"15:45\",\"f_score\":\"63\",\"sr_time\":\"16:45\",\"s_score\":\"12\"},"
             + "{\"catname\":\"Khanapara\",\"c_date\":\"2026-12-17\",\"fr_time\":\"16:00\",\"f_score\":\"70\",\"sr_time\":\"17:00\",\"s_score\":\"35\"}]}";
+
+    /**
+     * Two dates, the first with two games and the second with one. The lower-case "shillong" on
+     * the first date checks that only the shown initial is capitalised.
+     */
+    static final String PREVIOUS = "{\"ResponseCode\":\"1\",\"game\":["
+            + "{\"cdate\":\"2026-12-17\",\"date_arr\":[{\"category_name\":\"shillong\",\"f_score\":\"63\",\"s_score\":\"12\"},"
+            + "{\"category_name\":\"Khanapara\",\"f_score\":\"70\",\"s_score\":\"35\"}]},"
+            + "{\"cdate\":\"2026-12-16\",\"date_arr\":[{\"category_name\":\"Shillong\",\"f_score\":\"27\",\"s_score\":\"81\"}]}]}";
+
+    /** Two titles, the first with lists of numbers in every field and the second with single values. */
+    static final String COMMON = "{\"ResponseCode\":\"1\",\"cnumber\":["
+            + "{\"title\":\"Shillong\",\"direct_1\":\"24, 68\",\"house_1\":\"2, 6\",\"ending_1\":\"4, 8\",\"direct_2\":\"13, 57\",\"house_2\":\"1, 5\",\"ending_2\":\"3, 7\"},"
+            + "{\"title\":\"Khanapara\",\"direct_1\":\"05\",\"house_1\":\"0\",\"ending_1\":\"5\",\"direct_2\":\"76\",\"house_2\":\"7\",\"ending_2\":\"6\"}]}";
+
+    /** Two dreams, each with its direct, house and ending numbers. */
+    static final String DREAM = "{\"ResponseCode\":\"1\",\"cnumber\":["
+            + "{\"dream_title\":\"Snake\",\"direct\":\"08, 18\",\"house\":\"0, 1\",\"ending\":\"8\"},"
+            + "{\"dream_title\":\"River\",\"direct\":\"45, 95\",\"house\":\"4, 9\",\"ending\":\"5\"}]}";
 
     /**
      * Set by each test or by open(). It stays null if a test fails before serving, which is why
@@ -80,6 +100,45 @@
         return activity;
     }
 
+    /** The same answer with ResponseCode "2" in place of "1", so its full rows must not be shown. */
+    static String withOtherCode(String answer) {
+        return answer.replace("\"ResponseCode\":\"1\"", "\"ResponseCode\":\"2\"");
+    }
+
+    /** Takes a port and closes it at once, so a connection to the returned address is refused. */
+    static String refusedUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
+    /**
+     * Opens one screen three times: answered with code "2" and full rows, answered with an HTTP
+     * 500, and with its fetch sent to a closed port. Each time its list must stay empty and the
+     * overlay must be dismissed.
+     */
+    void assertEveryFailureLeavesListEmpty(int menuPosition, String file, String answer, int listId) throws Exception {
+        MainActivity activity = open(menuPosition, file, json(withOtherCode(answer)));
+        assertEquals(Collections.emptyList(), rows(activity, listId));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        server.shutdown();
+
+        activity = open(menuPosition, file, new MockResponse().setResponseCode(500));
+        assertEquals(Collections.emptyList(), rows(activity, listId));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        server.shutdown();
+
+        // A fresh activity loads Home normally; only the first tap on the screen is refused, since
+        // tapping the entry already open might not fetch again.
+        server = AppDriver.serve(Collections.singletonMap("json-getGameWithScore.php", json(HOME)));
+        activity = AppDriver.start();
+        Constant.RESTROFIT_URL = refusedUrl();
+        AppDriver.tapMenu(activity, menuPosition);
+        AppDriver.waitForLoad();
+        assertEquals(Collections.emptyList(), rows(activity, listId));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void homeShowsTheDateAndEveryGame() throws Exception {
         server = AppDriver.serve(Collections.singletonMap("json-getGameWithScore.php", json(HOME)));
@@ -104,10 +163,7 @@
 
     @Test
     public void previousResultsShowEachDateWithItsGames() throws Exception {
-        MainActivity activity = open(1, "json-getOldScores.php", json("{\"ResponseCode\":\"1\",\"game\":["
-                + "{\"cdate\":\"2026-12-17\",\"date_arr\":[{\"category_name\":\"shillong\",\"f_score\":\"63\",\"s_score\":\"12\"},"
-                + "{\"category_name\":\"Khanapara\",\"f_score\":\"70\",\"s_score\":\"35\"}]},"
-                + "{\"cdate\":\"2026-12-16\",\"date_arr\":[{\"category_name\":\"Shillong\",\"f_score\":\"27\",\"s_score\":\"81\"}]}]}"));
+        MainActivity activity = open(1, "json-getOldScores.php", json(PREVIOUS));
         // Each date is shown as dd-MMM-yyyy, and each game is preceded by a capital first letter
         // of its category_name. For example, "shillong" gives "S" while the name itself stays as
         // sent. Dates keep the order the server sends, and a date with one game has a shorter row.
@@ -118,9 +174,7 @@
 
     @Test
     public void commonNumbersShowEveryEntry() throws Exception {
-        MainActivity activity = open(2, "json-getCommonNumbers.php", json("{\"ResponseCode\":\"1\",\"cnumber\":["
-                + "{\"title\":\"Shillong\",\"direct_1\":\"24, 68\",\"house_1\":\"2, 6\",\"ending_1\":\"4, 8\",\"direct_2\":\"13, 57\",\"house_2\":\"1, 5\",\"ending_2\":\"3, 7\"},"
-                + "{\"title\":\"Khanapara\",\"direct_1\":\"05\",\"house_1\":\"0\",\"ending_1\":\"5\",\"direct_2\":\"76\",\"house_2\":\"7\",\"ending_2\":\"6\"}]}"));
+        MainActivity activity = open(2, "json-getCommonNumbers.php", json(COMMON));
         // Values are shown exactly as sent, including lists such as "24, 68", in the order title,
         // then the direct, house and ending of the first and second rounds.
         assertEquals(Arrays.asList(
@@ -130,9 +184,7 @@
 
     @Test
     public void dreamNumbersShowEveryDream() throws Exception {
-        MainActivity activity = open(3, "json-getDreamNumbers.php", json("{\"ResponseCode\":\"1\",\"cnumber\":["
-                + "{\"dream_title\":\"Snake\",\"direct\":\"08, 18\",\"house\":\"0, 1\",\"ending\":\"8\"},"
-                + "{\"dream_title\":\"River\",\"direct\":\"45, 95\",\"house\":\"4, 9\",\"ending\":\"5\"}]}"));
+        MainActivity activity = open(3, "json-getDreamNumbers.php", json(DREAM));
         // Each dream row shows its title, direct, house and ending, in that order.
         assertEquals(Arrays.asList(Arrays.asList("Snake", "08, 18", "0, 1", "8"), Arrays.asList("River", "45, 95", "4, 9", "5")),
                 rows(activity, R.id.dream_listview));
@@ -172,10 +224,8 @@
         assertEquals(Collections.emptyList(), rows(activity, R.id.common_listview));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // A port is taken and closed at once, so a connection to it is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        Constant.RESTROFIT_URL = "http://127.0.0.1:" + closed.getLocalPort();
+        // A closed port is used, so a connection to it is refused.
+        Constant.RESTROFIT_URL = refusedUrl();
         // Menu entry 1 opens PreviousResult, whose fetch is the one meant to fail here.
         AppDriver.tapMenu(activity, 1);
         AppDriver.waitForLoad();
@@ -183,4 +233,40 @@
         // On a refused call the overlay must still be dismissed, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void homeShowsNoGameOnAnotherCodeAnHttpErrorOrARefusedCall() throws Exception {
+        // Both games are sent with code "2", so neither may appear.
+        server = AppDriver.serve(Collections.singletonMap("json-getGameWithScore.php", json(withOtherCode(HOME))));
+        MainActivity activity = AppDriver.start();
+        assertEquals(Collections.emptyList(), rows(activity, R.id.scorelist_view));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        server.shutdown();
+
+        server = AppDriver.serve(Collections.singletonMap("json-getGameWithScore.php", new MockResponse().setResponseCode(500)));
+        activity = AppDriver.start();
+        assertEquals(Collections.emptyList(), rows(activity, R.id.scorelist_view));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Home's own fetch on start is the one refused here.
+        Constant.RESTROFIT_URL = refusedUrl();
+        activity = AppDriver.start();
+        assertEquals(Collections.emptyList(), rows(activity, R.id.scorelist_view));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void previousResultsShowNothingOnAnyFailure() throws Exception {
+        assertEveryFailureLeavesListEmpty(1, "json-getOldScores.php", PREVIOUS, R.id.previous_score_listview);
+    }
+
+    @Test
+    public void commonNumbersShowNothingOnAnyFailure() throws Exception {
+        assertEveryFailureLeavesListEmpty(2, "json-getCommonNumbers.php", COMMON, R.id.common_listview);
+    }
+
+    @Test
+    public void dreamNumbersShowNothingOnAnyFailure() throws Exception {
+        assertEveryFailureLeavesListEmpty(3, "json-getDreamNumbers.php", DREAM, R.id.dream_listview);
+    }
 }
